On the forgot-password page of the email login dialog, the close and cancel buttons take the user back to the login page, but the system back button does nothing, so the dialog looks stuck. Back should return to the login page from there too. On every other page back must stay ignored, and it must never close the dialog. The close and cancel buttons keep working as they do.

The dialog calls setCancelable(false), and nothing in it handles back, so a back press reaches the platform's Dialog.onBackPressed, which only cancels a cancelable dialog. The press is swallowed whatever page is up. That makes sense on the login page, because the dialog is not meant to go away by accident. It makes less sense on the forgot-password page, which is a step further in: dismissDialog already treats leaving that page as going back, since it calls controls.forgotPwdToLogin() when controls.dialogType is 2 instead of dismissing. The back button is the gesture most users try first for exactly that step, and it is the one that has no effect.

Making the dialog cancelable is the wrong tool. Back would then cancel the whole dialog from any page, and outside touches would need to be switched off separately. Sending back straight into dismissDialog is also wrong, because with any dialogType other than 2 it dismisses, and back would become a new exit. What I want is only the half of dismissDialog that steps back. So I move that half into a small private function that returns whether it did anything. dismissDialog dismisses when it returns false, and an onBackPressed override hands over to super when it returns false. Since the dialog stays non-cancelable, super does nothing there, which keeps today's behaviour without a second rule about when back is ignored.

Take dialogType 2. Today the close button calls forgotPwdToLogin() and back has no effect; afterwards both call forgotPwdToLogin(). Take dialogType 0, which some callers pass when they open the dialog. Today close dismisses and back is ignored, and both stay that way. The account screen opens the dialog with 3, which also falls on the side where back is ignored. The check has to read the type from the controls and not the constructor argument, because the page can change while the dialog is open; the present check already does this, and I keep it in one place so that the buttons and back cannot drift apart.

A second back press right after the first should find the login page and be ignored. That rests on forgotPwdToLogin() updating controls.dialogType, which it probably does, because a second tap on close would otherwise never dismiss the dialog either; it is worth checking. When the soft keyboard is open, the first back press normally goes to hiding it and only the next one reaches the dialog, which is what users expect. The comment above setCancelable says that back is ignored, which stops being true for one page, so it needs rewording, and the header should mention the new step.

A test should pin down that back with type 2 leaves the dialog showing and returns to the login page, that back with types 0 and 3 leaves it showing with the page unchanged, and that close still dismisses for those types and still steps back for type 2.

@@ -4,7 +4,8 @@
  * then controls.init, so the layout is inflated, attached and sized before the controls attach to
  * it. The close and cancel buttons both route through dismissDialog. That method checks the
  * controls' current dialogType, not the constructor value, so the dialog only closes when the
- * controls are off the forgot-password page.
+ * controls are off the forgot-password page. The back button shares the step from that page to the
+ * login page, and is ignored on all the others.
  */
 package com.elvator.gamecenter.dialog
 
@@ -57,8 +58,8 @@
             attributes.gravity = Gravity.CENTER
             window.attributes = attributes
         }
-        // Back and outside touches are ignored, so the close and cancel buttons are the only
-        // exits.
+        // Outside touches are ignored and back never closes the dialog (see onBackPressed), so the
+        // close and cancel buttons are the only exits.
         setCancelable(false)
         setContentView(view)
         // In landscape the dialog width is capped at 340dp
@@ -83,12 +84,29 @@
             this.show()
         }
     }
-    // In the forgot-password page (type 2) closing returns to the login page instead of dismissing
-    private fun dismissDialog() {
-        if (controls.dialogType != 2) {
-            this.dismiss()
-        } else {
-            controls.forgotPwdToLogin()
+    /**
+     * Back leaves the forgot-password page for the login page, as the close button does there. On
+     * any other page the press goes to the default handling, which ignores it because the dialog is
+     * not cancelable.
+     */
+    override fun onBackPressed() {
+        if (!returnToLogin()) {
+            super.onBackPressed()
         }
     }
+    // In the forgot-password page closing returns to the login page instead of dismissing
+    private fun dismissDialog() {
+        if (!returnToLogin()) {
+            this.dismiss()
+        }
+    }
+    // Steps from the forgot-password page (type 2) to the login page. Returns false, and does
+    // nothing, when another page is up.
+    private fun returnToLogin(): Boolean {
+        if (controls.dialogType != 2) {
+            return false
+        }
+        controls.forgotPwdToLogin()
+        return true
+    }
 }
